The customer home always opens on the "My Jobs" tab. A customer who mostly browses workshops has to switch tabs again every time the screen starts fresh: after logging in, or when coming back from the profile screen. The home should reopen on the tab the customer last looked at. When someone logs out, or the screen finds nobody signed in, that memory should be forgotten, so the next person to sign in on the device starts on "My Jobs" as today. A stored position that no longer matches a tab must be ignored.

Today onCreate builds the two fragments, wraps them in a SectionsPagerAdapter, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever moves the pager off its first page, so every new instance of this activity shows position 0, the JobFragment created with mine set to true. The ViewPager does keep its own page through a configuration change, because its saved view state holds the current item. A brand-new instance has no saved state, though. LoginActivity picks this activity as its destination, and ProfileActivity builds a new Intent pointing back here, so the customer probably lands on a fresh instance quite often and loses the tab they were using.

Remembering the tab across fresh starts needs something that outlives the activity instance. Intent extras would work only if every caller passed one, and I don't want to touch LoginActivity or ProfileActivity for this. The saved instance state bundle is already covered by the ViewPager itself and does not survive a new launch anyway. That leaves SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE. This needs no new library, only an import of android.content.SharedPreferences for the small accessor's return type.

I keep the preferences file name and the key as two private constants next to mAuth. I store only an int position, not the tab title. The tabs array and the fragments array are paired by index, as the comment in onCreate already says, so the position is the one thing the pager understands directly. Storing the title would mean searching the array on the way back for no gain.

Restoring happens right after setupWithViewPager, and only when savedInstanceState is null. When the activity is recreated, the ViewPager restores its own page. Overriding it from preferences could then disagree with what the user was just looking at, and would also do the work twice. The stored value is read with a default of 0. It is applied only if it is greater than 0 and less than fragments.length, so a position left over from a different tab set, or anything negative, is simply ignored and the pager stays on My Jobs. Zero itself needs no call, since that is already where the pager sits. I call setCurrentItem with smoothScroll false, so the screen opens on the right tab instead of visibly sliding to it. The TabLayout follows because setupWithViewPager already registered its own page listener.

Saving uses a ViewPager.SimpleOnPageChangeListener added after the restore. I override only onPageSelected and write the position with apply, so the write does not block the main thread. Adding the listener after the restore avoids a redundant write of the value that was just read. Even if the order were different, writing the same number back would be harmless. The listener catches both tapping a tab and swiping between pages, because both end in onPageSelected.

The remembered tab belongs to whoever is signed in, and the device may be shared. So the logout branch of onOptionsItemSelected clears the stored key before calling signOut. The signed-out branch of onStart does the same before it sends the user to LoginActivity. Another screen may sign the user out and then bring this activity back to the front. Clearing in onStart covers that path without my needing to know which screen did it. I update the comment there to say so, and the one in the logout branch as well.

I considered keying the stored tab by the Firebase uid instead of clearing it. That would give each account on a shared device its own memory. But mAuth is assigned only at the very end of onCreate, after the pager is set up, so I would have to reorder onCreate. It would also leave one entry per past user in the preferences file forever. Clearing on sign-out is simpler, and it matches what the task asks: a new sign-in starts on My Jobs.

Four small private helpers handle the storage. One returns the SharedPreferences, one reads the last tab, and one writes it. A fourth removes the key. They sit beside the empty listener callbacks at the end of the class. That keeps the file name and key in one place, so onCreate, onOptionsItemSelected and onStart each read as one call. The header comment at the top also gains a sentence saying the home reopens on the last tab and forgets it on sign-out, since it currently describes the screen's behaviour in full.

Take a customer who is on Workshops, position 1, and opens the profile. If ProfileActivity starts a fresh instance, the present code shows My Jobs, position 0. With the new code, onPageSelected stored 1 when they switched. On the fresh start, readLastTab returns 1, which passes the check of greater than 0 and less than 2, so setCurrentItem(1, false) opens Workshops. If the preferences instead hold 5, perhaps from a future layout with more tabs, the check fails against fragments.length of 2 and the screen opens on My Jobs, exactly as it does now.

Now take that same customer choosing Logout while on Workshops. clearLastTab removes the key, then signOut runs, LoginActivity starts and this activity finishes. When a different customer logs in and LoginActivity routes them here, readLastTab returns the default 0, nothing is applied, and they see My Jobs. A rotation while on Workshops keeps behaving as it does today. savedInstanceState is not null, the preference is not consulted, and the ViewPager restores position 1 from its own state.

Nothing visible to other classes changes. The activity's name, the listener interfaces it implements and the Intents it starts stay the same. The two fragment callbacks stay empty, and LoginActivity and ProfileActivity keep compiling and launching this screen exactly as before. The only new persisted data is a private preferences file local to the app. No server format is involved.

A test should pin down a few things. Selecting the second tab and then launching the activity fresh shows that tab selected in the TabLayout and the pager. Logging out through the menu and launching again shows the first tab. An out-of-range stored value falls back to the first tab. Recreating the activity keeps the tab the user was on, which the ViewPager already guarantees and I must not break.

@@ -1,7 +1,9 @@
 /*
  * Builds the customer's tabbed home: SectionsPagerAdapter pairs the tab titles with a JobFragment
  * showing the customer's own jobs and a WorkshopsFragment, and the TabLayout follows the
- * ViewPager. The floating button opens AddJobActivity, and the menu opens ProfileActivity or signs
+ * ViewPager. A fresh start reopens on the tab the customer last selected, which is kept in private
+ * SharedPreferences and forgotten on sign-out. The floating button opens AddJobActivity, and the
+ * menu opens ProfileActivity or signs
  * out back to LoginActivity. onStart sends a signed-out user to LoginActivity and otherwise titles
  * the screen from Globals.currentUser. The two list callbacks the fragments require do nothing
  * here.
@@ -9,6 +11,7 @@
 package com.lanvevo.kanic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,13 @@
      */
     private FirebaseAuth mAuth;
 
+    /**
+     * Preferences file and key holding the position of the tab the customer last selected, so a
+     * fresh start of this screen (after login, or coming back from the profile) opens on it.
+     */
+    private static final String PREFS_NAME = "customer_home";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,21 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A recreated activity gets its page back from the ViewPager's own saved state; only a
+        // fresh start reads the stored tab, and a position that no longer names a tab is ignored.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab();
+            if (lastTab > 0 && lastTab < fragments.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                writeLastTab(position);
+            }
+        });
 
         findViewById(R.id.fab).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +102,10 @@
         if (id == R.id.action_profile) {
             startActivity(new Intent(this, ProfileActivity.class));
         } else if (id == R.id.action_logout) {
+            // The remembered tab belongs to this customer, so it is forgotten before signing out.
             // finish removes this screen after LoginActivity starts, so Back cannot return to a
             // signed-out home.
+            clearLastTab();
             FirebaseAuth.getInstance().signOut();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -92,13 +119,34 @@
         super.onStart();
         // Checked on every start, not only in onCreate, so a return to this screen after sign-out
         // also goes to login; the title reads Globals.currentUser.name, so that object has to be
-        // loaded whenever a Firebase user exists.
+        // loaded whenever a Firebase user exists. A signed-out start also forgets the remembered
+        // tab, in case the sign-out happened on another screen.
         if (mAuth.getCurrentUser() == null) {
+            clearLastTab();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
             setTitle(Globals.getInstance().currentUser.name);
         }
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The position of the tab last selected, or 0 (My Jobs) when none is stored.
+     */
+    private int readLastTab() {
+        return tabPrefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private void writeLastTab(int position) {
+        tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private void clearLastTab() {
+        tabPrefs().edit().remove(KEY_LAST_TAB).apply();
     }
 
     /**
